A screen chooses the light status bar once, as it is created, and is stuck with that choice afterwards. A screen whose header changes from a pale to a dark background while open ends up with an unreadable status bar. Screens, and the views they host, should be able to turn the light status bar on or off at any time and ask which state is in force. Turning it off must bring back the earlier look, including on versions that only get a substitute bar color. Screens that never switch must look as they do today. A recreated screen starts from its declared setting again.

The status bar theme is decided in one place at one moment. onCreate calls initImmersionBar and then applyStatusBarTheme, which asks isLightStatusBarEnabled. If the answer is true it either adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view or, where isStatusBarLightSupported says no, paints the bar with getStatusBarLightColor. If the answer is false it does nothing at all.

That shape works only while a screen looks the same for its whole life. The hook is a declaration, and a subclass that returned something different later would gain little. It could call applyStatusBarTheme again, since that is protected, and going from dark to light would even work. Going from light to dark would not, because the false case has no code behind it.

Take concrete values on a version that supports the flag. Suppose the decor view holds 0x500, the stable and fullscreen layout flags together, and the screen opts into the light bar. The OR with 0x2000 gives 0x2500. If the screen now wants the dark look and calls applyStatusBarTheme with the hook returning false, the present code skips the whole body and the value stays 0x2500. With the new code, setLightStatusBar(false) masks out just 0x2000, and the value goes back to 0x500 with both layout flags intact.

The color branch is worse, because it loses information. Say the window's bar color is 0xFF000000 and the light color resolves to 0xFFCCCCCC. Today the second simply overwrites the first, and nobody remembers the black. So an off switch needs more than an else branch: it needs the color that was replaced. I keep that in replacedStatusBarColor, read from the window just before the fallback goes on, and off then puts 0xFF000000 back.

That field has to be nullable instead of using 0 as a marker. A transparent bar is exactly 0, and a screen with immersion enabled probably has one, so 0 must be a color I can restore. Null means that there is nothing to put back.

Repeated calls need care too. If a screen asks for the light bar twice, the second pass finds the fallback color already on the window, and storing it would destroy the remembered black. I therefore remember the current color only when it differs from the fallback. If the screen has painted the bar red in between and then asks for light again, red is what gets remembered, which is the right thing to return to.

The reverse case is a screen that sets its own bar color while the fallback is active and then switches light off. Restoring blindly would wipe out the screen's own choice. I compare the window color with the light color first and restore only when the fallback is still showing. In either case the remembered value is dropped, so it cannot come back at some later switch.

For the choice itself I use a separate nullable field, requestedLightStatusBar, and leave isLightStatusBarEnabled alone. MainBaseActivity already overrides that hook, so its signature and its meaning as the declared default have to stay. While the field is null the hook decides; once setLightStatusBar has been called, the request wins. isLightStatusBarActive combines the two, and a hosted view can read it before switching and hand the old state back later.

The null state also protects screens that never use the new call. A window theme can set the light flag by itself, and today a screen whose hook returns false leaves that alone. If the false case always cleared the flag, such a screen would change its look without asking. So applyStatusBarTheme turns the light bar off only when there is an explicit request, and with no request the false case still does nothing.

Timing is the next point. A subclass might call setLightStatusBar before super.onCreate, where touching the decor view can be too early for window setup. I only record the request until onCreate has run the theme once, tracked by statusBarThemeApplied, and the usual applyStatusBarTheme call then picks it up. An early request for false also works, since the explicit branch clears a flag that came from the window theme. After onCreate every call takes effect at once.

I route the switch through applyStatusBarTheme and not straight to the private helpers, because that method is open. A subclass that customises it keeps control of what a switch does; whether any such override copes with being called more than once still has to be checked. I also do not return early when the requested value matches the last one. Other code, the immersion library included, may rewrite the system UI flags, and a repeated call is then a cheap way to reassert the choice.

The two new functions are public and not protected. Views and dialogs already reach back into this activity: CheckoutDialog casts its context to ParentActivity and calls showMessage. A page that swaps the header is just as likely to live outside the subclass. Both functions work on the window, so they belong on the main thread like any other view call.

I considered keeping the choice across recreation through onSaveInstanceState. Overriding it here would fix the nullability of the bundle parameter for every Kotlin subclass, and one that declares it differently would stop compiling. The header that justifies the switch is probably rebuilt on recreation anyway, so the screen can repeat its call at that point. I state this limit in the documentation of setLightStatusBar so that nobody relies on the choice surviving.

A test should pin down the flag arithmetic first: 0x500 to 0x2500 and back. With isStatusBarLightSupported overridden to return false, it should check that black returns after on, on, off, and that a color set by the screen in between survives off. It should also cover a request made before super.onCreate, and a screen with no request whose theme-supplied flag is left untouched. Below Lollipop the window color must never be read, so both color helpers check the version before they touch it, and a switch there changes nothing on the bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it wraps the context with LocaleWrapper, sets the window
  * background, and runs a subclass hook, onInitView, on the next UI loop pass. It also applies the
- * status bar options the subclass opts into. The loading dialog and login checker are created
+ * status bar options the subclass opts into, and setLightStatusBar switches the light status bar
+ * while the screen is open. The loading dialog and login checker are created
  * lazily and reused. The ServiceCallback hooks drive that shared loading dialog. Subclasses set
  * their layout after super.onCreate and build their views in onInitView.
  */
@@ -31,6 +32,23 @@
 
     private var loadingHelper: LoadingDialogHelper? = null
     private var loginChecker: LoginChecker? = null
+
+    /**
+     * The last choice made through setLightStatusBar; null means that nobody has asked yet and
+     * isLightStatusBarEnabled decides.
+     */
+    private var requestedLightStatusBar: Boolean? = null
+
+    /**
+     * The status bar color that the light fallback color took the place of. It is nullable
+     * because 0 is a real color here, a fully transparent bar.
+     */
+    private var replacedStatusBarColor: Int? = null
+
+    /**
+     * Becomes true once onCreate has applied the theme; requests made earlier are only stored.
+     */
+    private var statusBarThemeApplied = false
 
     companion object {
         /**
@@ -64,7 +82,9 @@
             }
         }
         initImmersionBar()
+        // A request made before this point is picked up here; later ones apply at once.
         applyStatusBarTheme()
+        statusBarThemeApplied = true
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -83,16 +103,58 @@
     }
 
     protected open fun applyStatusBarTheme() {
-        if (isLightStatusBarEnabled()) {
-            if (isStatusBarLightSupported()) {
-                DebugLog.printf("启用StatusBar Light主题")
-                val decorView = window.decorView
-                // OR adds the light flag and keeps any system UI flags already set.
-                decorView.systemUiVisibility = decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else {
-                // Where light icons are unsupported, a fixed status bar color is used instead;
-                // setStatusBarColor ignores it below Lollipop.
-                setStatusBarColor(getStatusBarLightColor())
+        if (isLightStatusBarActive()) {
+            showLightStatusBar()
+        } else if (requestedLightStatusBar != null) {
+            // Only an explicit request turns the light bar off; a screen that never asked keeps
+            // whatever its window theme has set up.
+            showDarkStatusBar()
+        }
+    }
+
+    private fun showLightStatusBar() {
+        if (isStatusBarLightSupported()) {
+            DebugLog.printf("启用StatusBar Light主题")
+            val decorView = window.decorView
+            // OR adds the light flag and keeps any system UI flags already set.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        } else {
+            // Where the light flag is unsupported, a fixed status bar color is used instead;
+            // setStatusBarColor ignores it below Lollipop.
+            showFallbackStatusBarColor()
+        }
+    }
+
+    private fun showDarkStatusBar() {
+        if (isStatusBarLightSupported()) {
+            val decorView = window.decorView
+            // Masks out the light flag alone, so layout and immersion flags survive.
+            decorView.systemUiVisibility = decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        } else {
+            restoreStatusBarColor()
+        }
+    }
+
+    private fun showFallbackStatusBarColor() {
+        val lightColor = getStatusBarLightColor()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val currentColor = window.statusBarColor
+            // On a repeated call the fallback is already showing and must not be remembered as
+            // the color to go back to.
+            if (currentColor != lightColor) {
+                replacedStatusBarColor = currentColor
+            }
+        }
+        setStatusBarColor(lightColor)
+    }
+
+    private fun restoreStatusBarColor() {
+        val previousColor = replacedStatusBarColor ?: return
+        replacedStatusBarColor = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A color that the screen has set itself in the meantime is left alone.
+            if (window.statusBarColor == getStatusBarLightColor()) {
+                setStatusBarColor(previousColor)
             }
         }
     }
@@ -101,6 +163,9 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
 
+    /**
+     * The screen's declared setting, used until setLightStatusBar is called.
+     */
     protected open fun isLightStatusBarEnabled(): Boolean {
         return false
     }
@@ -109,6 +174,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    /**
+     * The fallback bar color. It also serves to tell whether the fallback is still showing, so
+     * an override should keep returning the same color.
+     */
     protected open fun getStatusBarLightColor(): Int {
         if (statusBarLightColor == 0) {
             // Loaded once per process, then reused by every activity.
@@ -121,6 +190,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = color
         }
+    }
+
+    /**
+     * Switches the light status bar on or off while the screen is open, for example when its
+     * header changes between a pale and a dark background. Call it on the main thread.
+     *
+     * The choice overrides isLightStatusBarEnabled for this activity instance only. A recreated
+     * activity starts from isLightStatusBarEnabled again and has to repeat the call.
+     */
+    fun setLightStatusBar(enabled: Boolean) {
+        requestedLightStatusBar = enabled
+        // Applied even if the value is unchanged, since other code may have rewritten the
+        // system UI flags.
+        if (statusBarThemeApplied) {
+            applyStatusBarTheme()
+        }
+    }
+
+    /**
+     * Whether the light status bar is wanted right now: the last setLightStatusBar choice, or
+     * the screen's declared setting if there is none.
+     */
+    fun isLightStatusBarActive(): Boolean {
+        return requestedLightStatusBar ?: isLightStatusBarEnabled()
     }
 
     open fun onInitView(savedInstanceState: Bundle?) {}
